The invitation token in this response is only available as one unbroken string or inside the `toString` text. That makes it hard to show to someone who has to read or type it. Callers should be able to get the token in short separated groups, by default four characters joined by hyphens, with both adjustable. A non-positive group size should be rejected. The stored token and `toString` must stay as they are.

The class has one constructor property, `invitationToken`, and its body goes straight to the `toString` override. That override prints the token with decoded text around it, so it is a description of the object and not something to put on a screen. A caller that wants a readable token therefore has to take the raw property and split it itself, and each screen that does so can choose different rules. For a token such as `ABCDEFGHIJ`, the present class can only give back those ten characters in one run, or the wrapped text.

I am adding a member function, `groupedInvitationToken`, that computes the grouped form on demand. I don't want to reformat the value in `invitationToken`, because that property is what callers read as the token, and separators in it would probably break whatever submits it. Changing `toString` is no better, since its output would differ for everyone who already uses it. I also prefer a function to a computed property: it can take the group size and the separator as arguments, and it doesn't look like another field of the response. `ProvisioningData` returns this type from `component3`, and `ApiTypeAdapterFactory` compares a raw type against the class. Neither is affected by an extra function, and the constructor stays the same.

The token may already contain separators or spaces, for example if it was pasted from a message. Cutting such a string every four characters would give uneven groups, so I first drop whitespace and any character equal to the chosen separator. With the defaults, `ABCDEFGHIJ` becomes `ABCD-EFGH-IJ`, and `AB-CD EFGH` becomes `ABCD-EFGH`. The last group may be shorter, and I leave it unpadded because padding would add characters that are not in the token. I don't filter out other punctuation, since it could be a real part of the token. If a hyphen is significant in some token, the caller can pass a different separator and the hyphen is kept. The KDoc says that the result is for display and that `invitationToken` remains the value to submit.

An empty token, which is the constructor default, gives an empty string with no stray separator. A group size of zero or less has no sensible meaning, so `require` rejects it with a message that names `groupSize`. The defaults of four and a hyphen go into two private constants next to the class, so that the signature explains itself. Splitting is by `Char`, which is enough for tokens made of plain letters and digits, as these probably are.

A test should pin down both example tokens, the empty token, a custom size and separator, and the `IllegalArgumentException` for a size of zero. It should also check that `invitationToken` is unchanged after the call, because keeping the stored value intact is the main reason for choosing a separate function.

@@ -22,6 +22,26 @@
 import java.lang.reflect.Method
 
 public data class SeosTsmResponse(public var invitationToken: String = "") {
+
+    /**
+     * Returns the invitation token in groups of [groupSize] characters joined by [separator], for
+     * screens where a person reads or types it. The last group may be shorter than the others, and
+     * an empty token gives an empty string.
+     *
+     * The result is for display only, and [invitationToken] remains the value to submit.
+     *
+     * @throws IllegalArgumentException if [groupSize] is not positive.
+     */
+    public fun groupedInvitationToken(
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        separator: Char = DEFAULT_GROUP_SEPARATOR
+    ): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        // Whitespace and separators already in the token would make the groups uneven, so they are
+        // dropped before the split.
+        val plainToken = invitationToken.filterNot { it == separator || it.isWhitespace() }
+        return plainToken.chunked(groupSize).joinToString(separator.toString())
+    }
 
     /**
      * Replaces the toString the data class would generate, so the token is printed with decoded
@@ -48,6 +68,12 @@
         return builder1.append((suffix[0] as String).intern()).toString()
     }
 }
+
+/** Number of characters per group when groupedInvitationToken is called without a size. */
+private const val DEFAULT_GROUP_SIZE: Int = 4
+
+/** Character placed between groups when groupedInvitationToken is called without a separator. */
+private const val DEFAULT_GROUP_SEPARATOR: Char = '-'
 
 /** Decodes an obfuscated string from [bytes], [chars] or [codes] into result[0]. */
 private fun decode(chars: String?, codes: IntArray?, offset: Int, bytes: String?, result: Array<Any?>) {
